The card checkout only ever offers the first card level. When the purchase check returns several, the others never appear on the page and cannot be bought, although each has its own price, image and benefits. Let the user choose which level to buy from the checkout itself. The page should still open on the first level, and a list with a single level should look and behave as it does now. Price, name, image and benefits must follow the choice without old benefits piling up. The order must be for the level on screen, and the success screen must name the card that was ordered.

The checkout receives a whole list of card levels but treats it as if it held one. `bindCardLevel` takes `cardLevels.get(0)` and fills the price, name, image and benefit rows from it, and `submitOrder` separately takes `cardLevelModels.get(0).getId()` for the order request. The two agree only because both hard-code the same position. Nothing records a choice, so a second or third level in the list is simply never reachable.

A concrete case: the list holds Silver at 200 with two benefits and Gold at 500 with three. Today the page shows Silver, 200 and two rows, and submitting sends Silver's id. Gold is in memory and nowhere else. Afterwards the page still opens on Silver, but tapping the card opens a list with both names and prices. Picking Gold shows Gold, 500 and three rows, and submitting sends Gold's id.

The core of the change is one piece of state, `selectedLevelIndex`, which starts at 0 and which both the display and the order follow. I prefer an index to holding the chosen `CardLevelModel`, because `submitOrder` already fetches the list from `cardBuyResult` and only needs to know which entry to take. It also serves directly as the checked position in a single-choice dialog. `bindCardLevel` sets it back to 0 whenever a list is bound, so an old position cannot be applied to a newly bound list.

Filling the views has to become something that can happen more than once, so I split it out of `bindCardLevel` into `showCardLevel`, which takes a single level. `bindCardLevel` stays public with the same parameter and still shows the first level, so anything that calls it with a list gets the same first display. The image load keeps its `_big.png` suffix and just runs again for the newly picked level.

The benefit rows are the part that breaks under repetition. The present loop inflates one row per string and adds it to `advancesLayout` without removing anything, so going from Silver to Gold would leave five rows, two of them promising Silver's benefits under Gold's price. I could call `removeAllViews` on the layout, but that would also drop any child the layout file itself declares there, and whether it declares one would have to be checked. Keeping the inflated rows in `advanceRows` and removing exactly those avoids the question.

One consequence is visible outside the picker: calling `bindCardLevel` twice now leaves the rows of the latest list only, where today it stacks both sets. With Silver's two benefits that means two rows after the second call and not four. I consider the stacking an accident, and the existing comment describes it as a side effect of not clearing.

For the choice itself I use the platform `AlertDialog` with single-choice items. An inline list of levels would need a new layout and a decision about where it sits on the page, which goes beyond this class. The dialog needs no new resources, because its labels are built from data the page already formats: the trimmed level name and the price with its symbol. Tapping an item dismisses the dialog and applies the choice; dismissing without a tap changes nothing, and tapping the level already shown does not redraw it.

Users need a sign that the card can be tapped. When the list has more than one level, the name gets the platform's small down arrow on its right, and both the image and the name open the dialog. With a single level neither the arrow nor the click listeners are set, so those pages remain as they are. I attach the listeners in `bindCardLevel` because the number of levels is only known there. How well the arrow reads against the page background should be checked on a device.

The less obvious problem is `cardName`. It is carried to the success screen, and its comment says `bindCardLevel` sets it. If picking a level wrote to it, a user who orders Silver, comes back from the payment step and taps Gold while the result query is still running would see a success screen naming Gold for a Silver purchase. So `showCardLevel` puts the name on screen without touching the field, and `cardName` takes the ordered level's name right beside `erpOrderCode`, once the order exists. The name and the order code then always describe the same purchase.

I keep the first level's name in `cardName` when the list is bound. A result can reach the page through `onActivityResult` with request code 566 without an order having been created in that same instance, and a test does call it directly. Leaving the field unset until an order exists could change what that route passes on, and I have no reason to alter it.

`amount` is simpler. It takes the shown level's begin amount each time a level is displayed and is still overwritten with the created order's amount later. The symbol formatting for the price on the page stays the same, so the text for the first level is identical to today's.

Picking has to be closed while an order request is under way. `submitOrder` sets `submitting` before it reads the list, and if the dialog could open after that, the page might show Gold while Silver is being ordered. The picker therefore returns immediately when `submitting` is set or when `cardBuyResult` is null. The level being ordered is also held in a final local, so the name stored on success comes from the same object whose id was sent, whatever the index says by then.

Two limits remain. A recreated page starts on the first level again, because the index is not saved; the page shows that level, so the user is not misled about what will be ordered. And the benefits of later levels are now read for the first time, through the same `getAdvances` loop as the first level, which expects a list; it still has to be checked that the service fills it for every level.

Tests should pin down the joins between these parts. With Silver and Gold bound, the order request carries Silver's id before any choice and Gold's id after picking Gold, and the benefit rows number two and then three. Ordering Silver and then picking Gold must still yield Silver as the card name on the success screen. With one level, the name view has no arrow and tapping the card opens no dialog. A last case binds the same list twice and expects one set of rows.

@@ -2,6 +2,8 @@
  * Shows the checkout for buying a card and drives its payment from order creation to the final
  * result. On creation it asks CardBuyChecker whether a card can be bought, binds the first card
  * level's price, name, image and benefits, and lets the user pick one of three payment types.
+ * When the check returns several levels, tapping the card image or name opens a list to pick
+ * another one; the page and the submitted order both follow selectedLevelIndex.
  * Submitting creates a card order through the secondary API service and hands the order id and pay
  * type to PayLauncher. The outcome returns either through the registered WxPayReceiver into
  * payCallback or through onActivityResult, and both routes end in requestPayOrder, which queries
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,8 +78,9 @@
     private LayoutInflater inflater;
     private WxPayReceiver payReceiver;
     /**
-     * cardName is set by bindCardLevel and carried to the success screen; erpOrderCode is set from
-     * the created order in submitOrder and read by requestPayOrder.
+     * cardName starts as the first level's name in bindCardLevel, takes the ordered level's name in
+     * submitOrder and is carried to the success screen; picking a level alone does not change it.
+     * erpOrderCode is set from the created order in submitOrder and read by requestPayOrder.
      */
     private String cardName, erpOrderCode;
     /**
@@ -85,11 +89,19 @@
      */
     private int orderId, payType = 4; // 默认支付宝
     /**
-     * Starts at zero, then takes the first level's begin amount in bindCardLevel and the created
+     * Starts at zero, then takes the shown level's begin amount in showCardLevel and the created
      * order's amount in submitOrder, where a null amount falls back to zero so the field stays
      * non-null.
      */
     private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Position of the level on screen within cardBuyResult's levels; submitOrder orders this one.
+     */
+    private int selectedLevelIndex = 0; // 默认第一个
+    /**
+     * Benefit rows added by showCardLevel, kept so the next level can replace exactly these.
+     */
+    private final ArrayList<View> advanceRows = new ArrayList<>();
     /**
      * Result of the purchase check; submitOrder returns early while it is null, so submitting only
      * works after loadCardInfo has called back.
@@ -224,28 +236,87 @@
     /**
      * 绑定卡等级信息
      */
+    public void bindCardLevel(ArrayList<CardLevelModel> cardLevels) {
+        // The page opens on the first level; the caller guarantees the list is non-empty.
+        selectedLevelIndex = 0;
+        CardLevelModel firstLevel = cardLevels.get(0);
+        cardName = ParseUtils.toTrimmedString(firstLevel.getName());
+        showCardLevel(firstLevel);
+
+        // With a single level there is nothing to pick, so the card gets no arrow and no listener.
+        if (cardLevels.size() > 1) {
+            cardNameText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            View.OnClickListener openPicker = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showLevelPicker();
+                }
+            };
+            cardImage.setOnClickListener(openPicker);
+            cardNameText.setOnClickListener(openPicker);
+        }
+    }
+
+    /**
+     * 展示指定的卡等级
+     */
     @SuppressLint("InflateParams")
-    public void bindCardLevel(ArrayList<CardLevelModel> cardLevels) {
-        // Only the first level is shown, the same one submitOrder orders; the caller guarantees
-        // the list is non-empty.
-        CardLevelModel cardLevelModel = cardLevels.get(0);
+    private void showCardLevel(CardLevelModel cardLevelModel) {
+        // Only the screen and amount follow the shown level; cardName belongs to the order.
         amount = cardLevelModel.getBeginAmount();
-        cardName = ParseUtils.toTrimmedString(cardLevelModel.getName());
         amountText.setText(FormatUtils2.formatPriceWithSymbol(amount));
-        cardNameText.setText(cardName);
+        cardNameText.setText(ParseUtils.toTrimmedString(cardLevelModel.getName()));
         // The image URL is the level's img value with "_big.png" appended.
         GlideImageUtils.loadRoundedSmall(
                 cardLevelModel.getImg() + "_big.png",
                 cardImage);
         ArrayList<String> advances = cardLevelModel.getAdvances();
-        // One row is inflated per benefit string and appended to advancesLayout without clearing
-        // it, so every call adds rows to those already there.
+        // The rows of the level shown before are taken out first; any other child of
+        // advancesLayout is left alone.
+        for (View row : advanceRows) {
+            advancesLayout.removeView(row);
+        }
+        advanceRows.clear();
+        // One row is inflated per benefit string and appended to advancesLayout.
         for (int i = 0; i < advances.size(); i++) { // 绑定卡权益的View
             View itemView = inflater.inflate(R.layout.item_shopping_card_advance, null);
             TextView advance = (TextView) itemView.findViewById(R.id.shopping_card_advance);
             advance.setText(advances.get(i));
             advancesLayout.addView(itemView);
-        }
+            advanceRows.add(itemView);
+        }
+    }
+
+    /**
+     * 弹出卡等级选择列表
+     */
+    private void showLevelPicker() {
+        // While an order request is running the page must keep showing the level being ordered.
+        if (submitting || cardBuyResult == null) {
+            return;
+        }
+        final ArrayList<CardLevelModel> cardLevels = cardBuyResult.getCardLevels();
+        CharSequence[] labels = new CharSequence[cardLevels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CardLevelModel level = cardLevels.get(i);
+            labels[i] = ParseUtils.toTrimmedString(level.getName())
+                    + "  " + FormatUtils2.formatPriceWithSymbol(level.getBeginAmount());
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedLevelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        if (which != selectedLevelIndex) {
+                            selectedLevelIndex = which;
+                            showCardLevel(cardLevels.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -391,8 +462,9 @@
         submitting = true;
         ArrayList<CardLevelModel> cardLevelModels = cardBuyResult.getCardLevels();
         CardOrderReqModel cardOrderReqModel = new CardOrderReqModel();
-        // 默认购买第一个
-        cardOrderReqModel.setCardLevelId(cardLevelModels.get(0).getId());
+        // 购买当前选中的等级，默认第一个
+        final CardLevelModel orderedLevel = cardLevelModels.get(selectedLevelIndex);
+        cardOrderReqModel.setCardLevelId(orderedLevel.getId());
         cardOrderReqModel.setPayType(payType);
         ApiUrls.createSecondaryApiService().createCardOrder(cardOrderReqModel)
                 .enqueue(new ApiCallback<CardOrderModel>() {
@@ -419,6 +491,9 @@
                         // payCallback or onActivityResult, queries this order; -1 is passed as the
                         // fourth argument.
                         erpOrderCode = cardOrderModel.getErpOrderCode();
+                        // Stored together with the order code, so picking another level afterwards
+                        // does not rename the card on the success screen.
+                        cardName = ParseUtils.toTrimmedString(orderedLevel.getName());
                         PayLauncher.startPayment(PayBuyCardActivity.this, payType,
                                 orderId, -1, payCallback);
                     }
